When the device reports a connection but the first tab/list request fails, the tab shows the error placeholder. This happens even if a first page for the same tab and grade was stored earlier. Users should see that stored list in this case, just as they would on an offline start.

Today `initData` checks connectivity once. Online it calls `requestData`, offline it calls `loadFromCache`. The stored reply is only ever read on the offline path. If the network call fails, `onFail` rolls `page` back, shows the toast and, when `tabList` is empty, shows error state 1. A device can be connected while the server is unreachable or returning errors. In that case the user gets an empty error screen even though `onSuccess` wrote a usable first page to the store on an earlier visit.

The fix belongs in `onFail`, inside the branch that already runs only when nothing is loaded. I reuse `loadFromCache` rather than reading the store a second way. It already builds the same key from `parentId` and the grade id, replaces `tabList`, notifies the adapter, hides `llNo` and finishes the refresh, so the offline and fallback paths behave the same. I gate the fallback on `page == 0`. The stored reply is a first page, so it only makes sense when the first page is what failed. After the decrement, a failed load-more with an empty list also lands on `page == 0`, which is harmless. Checking connectivity again before the request would not help, because the problem is a failing request while the device reports a connection.

`loadFromCache` sets placeholder state 0 when the entry is missing or holds no rows. That would hide the fact that a request failed. So after the fallback I check `tabList.isEmpty()` again and, if it is still empty, show error state 1 as today. The null check on `llNo` is kept, so unbound views still skip everything. The comment in `initData` that says online uses only the network becomes false, and I update it along with the `onFail` comment.

Example: `parentId` "5", grade "3", stored key "EduZkFragment53" holding three rows, server failing. Now: toast plus error state 1 with an empty list. After the change: toast, the three stored rows shown and `llNo` gone. Load-more stays enabled, and its next request asks for page 1. With no stored entry, both versions end at error state 1. A test should pin down these cases, plus a failed load-more with rows already loaded, which must leave the list untouched.

@@ -141,7 +141,8 @@
         re.setAdapter(adapter);
         setupListeners();
 
-        // Connectivity is checked once here: online uses only the network, offline only the store.
+        // Connectivity is checked once here: online starts from the network, offline only from
+        // the store. A failed first request online still falls back to the store.
         if (NetworkUtils.isConnected()) {
             requestData();
         } else {
@@ -205,11 +206,17 @@
                 }
                 hideLoading();
                 ToastUtils2.showToast(msg);
-                // Error state 1 shows only when nothing is loaded; otherwise the list stays and
-                // only the toast appears.
+                // With nothing loaded, a failed first page falls back to the stored reply for
+                // this tab and grade. Error state 1 shows only when the list is still empty
+                // afterwards; otherwise the list stays and only the toast appears.
                 if (llNo != null && tabList.isEmpty()) {
-                    llNo.setVisibility(View.VISIBLE);
-                    PlaceholderHelper.setSupplementState(ivNo, tvNo, 1);
+                    if (page == 0) {
+                        loadFromCache();
+                    }
+                    if (tabList.isEmpty()) {
+                        llNo.setVisibility(View.VISIBLE);
+                        PlaceholderHelper.setSupplementState(ivNo, tvNo, 1);
+                    }
                 }
 
             }
